When a dynamic ad insertion stream fails partway through, the fallback content starts at the media's original start position, so a viewer deep into a VOD title is thrown back to the beginning. The wrapper also holds on to the failed stream's ad state, and the content position and duration are converted through a stream that no longer applies, or read 0 if none ever loaded. Fallback should continue where the viewer was, including a seek still waiting behind a forced ad, report any interrupted ad as ended, and expose real content times. Live streams keep their present starting point.

The present fallback path treats every failure as if nothing has played yet. handleDaiFailure reports the error, copies the media with the fallback ads configuration, and calls startContent with playable.startPositionMs. That is right for a failed load, but a play error can arrive an hour into a film, and the same line then sends the viewer back to where the film was first opened.

Take a VOD title with startPositionMs 0 and one stitched ad from 60000 to 90000 in stream time. The viewer is at stream time 400000, which is content time 370000, when the failure arrives. Today startContent gets seekPositionMs 0, the check media.startPositionMs > 0L is false, no seek happens, and the film starts over. With the new code the position is read as 370000 and the player seeks there before play.

The start check therefore has to change too, because passing a better seekPositionMs alone does nothing when the media starts at 0. I let a positive seekPositionMs trigger the seek as well. I keep the old condition beside it, because a viewer who opened at 600000 and then rewound to 0 should get an explicit seek to 0.

There is a trap in that condition. It is tempting to compute seekPositionMs ?: streamPositionMs first and seek whenever the result is positive. For a stitched stream with a pre-roll, content time 0 may well map to the stream time after that pre-roll, so the normal start would skip the ad. The new condition looks only at media.startPositionMs and an explicitly given seekPositionMs, and loadUrl gives none, so the ordinary start behaves as it does now.

The wrapper also needs to know whether the player's position belongs to the current media at all. If the container check in requestAds fails, the player may still hold the previous title, and its position would be wrong for the new one. I add a small private PlaybackMode with three values: IDLE until something starts for the request, STITCHED from loadUrl on, and FALLBACK once handleDaiFailure starts plain content. In IDLE the fallback position is still startPositionMs.

I considered deriving this from whether streamManager is null, but that does not answer the question. A manager can exist before the stitched URL is started, and having no manager can mean either that nothing has loaded or that fallback is running. Two booleans would also work, but they would allow a combination that makes no sense, and a when over one enum keeps each case visible.

A pending forced ad needs its own rule. Suppose the viewer seeks to stream time 120000 over the unplayed ad at 60000 to 90000, so resumePositionMs holds 120000 and the ad plays. If the stream fails at stream time 70000, converting the player's position gives content time 60000, which is not where the viewer asked to go. Converting resumePositionMs first gives 90000, which is, so the pending value takes precedence over the player's position.

Live streams are left alone. A content position in a live DAI stream probably does not map onto the fallback source in any useful way, and seeking there could leave the viewer behind the live edge. For isLiveDai media the fallback position remains startPositionMs, which is what the present call passes.

Resuming is only half of the job, because today nothing in handleDaiFailure lets go of the stream manager. If one exists, it outlives the stream, and ad progress from the failed stream can still be offered. The controller asks this wrapper for ad progress first and turns to its client-side loader only when the answer is null, so a stale answer could hide the progress of ads from the fallback configuration. Releasing the manager before the fallback starts removes that source, and the cue points go with it.

The interrupted ad also needs an ending. Once the manager is released, I cannot count on IMA to report the end of the ad that was on screen. So leaveStitchedStream remembers whether adPlaying was set, clears it, and reports AdsPlayerState.ENDED only in that case. It clears resumePositionMs before the release, so a late break callback has nothing to seek to. For the same reason reset now clears adPlaying; otherwise a failure on the next title could report an ending for an ad that was abandoned long before.

The getters are the remaining gap. Without a manager, getContentTimeMsForStreamTime returns 0, so releasing the manager alone would make the content position read 0 for the whole fallback. In FALLBACK the player's timeline has no stitched ads, so the time passes straight through and the first example reads 370000 right after the seek. I clamp negative values to 0, since an unknown duration may be negative and without a manager the present code already gives 0 there. The reverse conversion passes through too, so the pair stays consistent.

Order matters inside handleDaiFailure. The position is read before onAdsError runs, because the owner may react by stopping the player, and before the manager is released, because the conversion needs it. The two fatal checks stay ahead of the teardown, so a failure that cannot fall back still reports as before. The mode becomes FALLBACK just before startContent, so times read while the new content is starting are already treated as content time. If a further failure arrives during fallback, the player's own position is used, so playback restarts in place.

The main risk is that the manager is released inside its own error callback. I expect IMA to tolerate this, since an error there is final for the stream, but it still has to be checked on a device. Postponing the release would be the alternative, at the price of a window in which the old manager answers for the new content, so I prefer the direct release.

Tests with a fake player should pin down the 370000 and 90000 cases, a rewind to 0 with a positive start position, and a load failure that still begins at startPositionMs. They should also cover a live failure, a stitched start at 0 that performs no seek, and a single ENDED when the failure interrupts an ad but none when it does not. After fallback, the content position should follow the player, and a fresh requestAds that fails at once should use the new media's start rather than the old player position.

@@ -5,7 +5,8 @@
  * manager, and IMA calls the inner VideoStreamPlayer's loadUrl with the stitched URL, which starts
  * playback. Shared mutable fields link the public methods, the IMA callbacks and the fallback
  * path. Seeking, markers and positions convert between stream time (ads included) and content time
- * through the stream manager.
+ * through the stream manager. Fallback content has no stitched ads, so there the player's time is
+ * already content time, and playback continues from the position the viewer had reached.
  */
 package app.ads
 
@@ -91,6 +92,29 @@
     private var adPlaying: Boolean = false
 
     /**
+     * What the player is showing for the current request. It decides where fallback resumes and
+     * how the player's time is converted to content time.
+     */
+    private var playbackMode: PlaybackMode = PlaybackMode.IDLE
+
+    private enum class PlaybackMode {
+        /**
+         * Nothing was started for the current request; the player may still hold older media.
+         */
+        IDLE,
+
+        /**
+         * The stitched stream was started, so the player's time includes ads.
+         */
+        STITCHED,
+
+        /**
+         * Plain content was started after a failure, so the player's time is content time.
+         */
+        FALLBACK,
+    }
+
+    /**
      * Filled by IMA through addCallback and used only to forward user text.
      */
     private val videoStreamPlayerCallbacks = mutableListOf<VideoStreamPlayerCallback>()
@@ -117,6 +141,7 @@
             if (imaSdkSettings.isDebugMode) {
                 Log.d(TAG, "loadUrl(), will start content")
             }
+            playbackMode = PlaybackMode.STITCHED
             startContent(playable, request)
         }
 
@@ -216,6 +241,8 @@
     fun requestAds(playableMedia: PlayableMedia, mediaRequest: MediaRequest) {
         currentMediaRequest = mediaRequest
         originalPlayableMedia = playableMedia
+        // Until content starts, the player's position says nothing about this media.
+        playbackMode = PlaybackMode.IDLE
 
         val adsConfiguration = playableMedia.adsConfiguration ?: run {
             val reason = "playableMedia.adsConfiguration is null, impossible to request DAI"
@@ -277,6 +304,8 @@
         videoStreamPlayerCallbacks.clear()
         currentMediaRequest = null
         originalPlayableMedia = null
+        playbackMode = PlaybackMode.IDLE
+        adPlaying = false
         resumePositionMs = null
     }
 
@@ -294,8 +323,8 @@
     }
 
     /**
-     * Both content getters return 0 while no stream manager exists, because the conversion falls
-     * back to 0.
+     * During fallback both content getters return the player's own time. Otherwise they return 0
+     * while no stream manager exists, because the conversion falls back to 0.
      */
     fun getContentPositionMs() = getContentTimeMsForStreamTime(player.currentPositionPeriodMs())
 
@@ -377,7 +406,8 @@
     fun isAdPlaying() = getAdProgressInfo() != null && adPlaying
 
     /**
-     * Starts content, seeks only when the media has a positive start position, then plays.
+     * Starts content, seeks only when the media has a positive start position or a positive
+     * seekPositionMs is given, then plays.
      */
     private fun startContent(media: PlayableMedia, request: MediaRequest, seekPositionMs: Long? = null) {
         if (imaSdkSettings.isDebugMode) {
@@ -386,23 +416,29 @@
         player.startContent(media, request)
         // startPositionMs is content time, while the stitched stream also counts ad time before
         // it, so the seek uses the converted stream time. Without a stream manager the converted
-        // value is 0. A given seekPositionMs is used as it is.
-        if (media.startPositionMs > 0L) {
+        // value is 0. A given seekPositionMs is used as it is. The converted time must not trigger
+        // the seek by itself, because that could skip a pre-roll when the media starts at 0.
+        if (media.startPositionMs > 0L || (seekPositionMs ?: 0L) > 0L) {
             player.seekTo(seekPositionMs ?: streamPositionMs)
         }
         player.play()
     }
 
     /**
-     * Both conversions return 0 when there is no stream manager, so callers cannot tell "no
-     * manager" apart from the very start.
+     * During fallback both conversions pass the time through, with negative values, such as an
+     * unknown duration, read as 0. Otherwise they return 0 when there is no stream manager, so
+     * callers cannot tell "no manager" apart from the very start.
      */
     private fun getContentTimeMsForStreamTime(streamTimeMs: Long): Long =
-        streamManager?.getContentTimeMsForStreamTimeMs(streamTimeMs) ?: 0L
-
-    /**
-     * Stream time of the requested start position. It is 0 with no media or no stream manager, and
-     * it is computed again on each read, so it follows the current manager.
+        when (playbackMode) {
+            PlaybackMode.FALLBACK -> streamTimeMs.coerceAtLeast(0L)
+            PlaybackMode.IDLE, PlaybackMode.STITCHED ->
+                streamManager?.getContentTimeMsForStreamTimeMs(streamTimeMs) ?: 0L
+        }
+
+    /**
+     * Stream time of the requested start position. It is 0 with no media, or outside fallback with
+     * no stream manager. It is computed again on each read, so it follows the current manager.
      */
     private val streamPositionMs: Long
         get() = originalPlayableMedia
@@ -410,7 +446,11 @@
             ?: 0L
 
     private fun getStreamTimeMsForContentTime(contentTimeMs: Long): Long =
-        streamManager?.getStreamTimeMsForContentTimeMs(contentTimeMs) ?: 0L
+        when (playbackMode) {
+            PlaybackMode.FALLBACK -> contentTimeMs.coerceAtLeast(0L)
+            PlaybackMode.IDLE, PlaybackMode.STITCHED ->
+                streamManager?.getStreamTimeMsForContentTimeMs(contentTimeMs) ?: 0L
+        }
 
     /**
      * A non-blank asset key always gives a live request, even if VOD ids are present. Otherwise
@@ -478,6 +518,9 @@
      * The fallback copy swaps in the fallback ads configuration, which may be null.
      */
     private fun handleDaiFailure(e: Throwable) {
+        // Read first: the owner may stop the player when it hears of the error, and the conversion
+        // needs the stream manager that is released below.
+        val fallbackPositionMs = getFallbackPositionMs()
         notifyAdsError(
             (e as? DaiAdsException) ?: DaiFallbackUnexpectedReasonException(
                 message = e.message,
@@ -498,8 +541,46 @@
             notifyAdsError(DaiFatalFallbackException(reason))
             return
         }
-        // The fallback content has no ads, so its start is the content time itself.
-        startContent(playable, request, playable.startPositionMs)
+        leaveStitchedStream()
+        playbackMode = PlaybackMode.FALLBACK
+        // The fallback content has no stitched ads, so the content time is used as it is.
+        startContent(playable, request, fallbackPositionMs)
+    }
+
+    /**
+     * Content time at which fallback starts. Live streams and requests that never started content
+     * use the requested start position. A seek still waiting behind a forced ad break wins over
+     * the player's position. Example: ad 60000–90000, pending seek to 120000, failure at 70000:
+     * the result is content time 90000, not 60000.
+     */
+    private fun getFallbackPositionMs(): Long {
+        val media = originalPlayableMedia ?: return 0L
+        if (media.isLiveDai) {
+            return media.startPositionMs
+        }
+        return when (playbackMode) {
+            PlaybackMode.IDLE -> media.startPositionMs
+            PlaybackMode.STITCHED ->
+                streamManager?.getContentTimeMsForStreamTimeMs(
+                    resumePositionMs ?: player.currentPositionPeriodMs(),
+                ) ?: media.startPositionMs
+            PlaybackMode.FALLBACK -> getContentPositionMs()
+        }
+    }
+
+    /**
+     * Drops all ad state of the failed stream. The pending resume position is cleared before the
+     * release, so a late ad break callback cannot seek the fallback content.
+     */
+    private fun leaveStitchedStream() {
+        val adInterrupted = adPlaying
+        adPlaying = false
+        resumePositionMs = null
+        releaseStreamManager()
+        if (adInterrupted) {
+            // A released stream manager is not expected to report the end of this ad.
+            onAdPlayerStateChanged(AdsPlayerState.ENDED)
+        }
     }
 
     private fun notifyAdsError(e: DaiAdsException) {
